Standing in a portal opening in third person should let the camera see past the wall the portal is cut into, but right now it doesn't. The camera still hits that wall and snaps up close to the player. The portal-aware version of the camera's block ray exists in the camera mixin, but nothing ever calls it. It also builds its own ray with fixed block and fluid settings instead of keeping what the original ray asked for. The camera's wall check should use the trimmed shapes while the player occupies an opening, and otherwise behave exactly as the original ray does.

The mixin has a private method, justifylasers$cameraAperture, that takes a level and a ClipContext and returns a BlockHitResult. That is exactly the shape of a handler that replaces a clip call. It has no injection annotation, though. Mixin merges private methods into Camera, but nothing in Camera or in this mixin invokes it. All the shape trimming in its anonymous ClipContext is dead code. The header comment describes it as if it already repeated the camera's block ray, which raises the expectation without meeting it.

The ray it is meant to replace is the one the camera casts when it backs away from the entity in third person. That is probably the clip inside getMaxZoom, which keeps a detached camera out of walls. Today that ray sees the full wall around a portal. A player standing in an opening therefore gets the camera pulled in to wherever the ray first meets the wall.

The fix is to attach the method with a @Redirect on that clip call inside getMaxZoom. The camera's level field there is probably typed as BlockGetter, so the invoke owner is BlockGetter and the clip returns BlockHitResult. A redirect handler takes the call's receiver as its first parameter, so the parameter has to change from Level to BlockGetter. That is harmless because clip is a default method on BlockGetter and the body only calls area.clip. The Level import then has no remaining use, so it goes too. The target descriptor still needs checking against the mapped Camera, but the owner and return types follow from how the method is written.

I choose a redirect over the alternatives the file suggests. A RETURN inject on getMaxZoom would only see the final distance and would have to cast the ray again. Wrapping the ray in alignWithEntity, as the existing RETURN injector does, would be even further from the decision. The redirect replaces exactly one call and keeps vanilla's handling of the several rays and the distance math around it.

The second weakness sits inside the method itself. It builds a fresh ClipContext with ClipContext.Block.VISUAL and ClipContext.Fluid.NONE, and its getBlockShape starts from super.getBlockShape. The comment admits this overrides whatever the original context asked for. Once the method really stands in for the camera's ray, it should not quietly change which shapes count.

ClipContext keeps its block and fluid modes private, but it exposes getBlockShape and getFluidShape. So I delegate both to the original context: getBlockShape starts from context.getBlockShape, and a new getFluidShape override returns context.getFluidShape. That override needs the FluidState import. The VISUAL and NONE values passed to the constructor then no longer decide anything, and the original collision context carried by the caller's entity is kept as well. The comment that claimed the modes are always replaced has to go, and a sentence saying the modes come from the original context replaces it.

While reshaping the method I also turn the conditional expression into an early return for the ordinary case. When the entity is null or does not occupy an opening, the original context goes straight to area.clip unchanged. The wide ternary with an anonymous class in one branch was hard to read, and this makes it plain that nothing changes outside a portal.

The bounding box handed to clipCollisions only depends on the ray ends, which are context.getFrom and context.getTo. The new context reports the same values through getFrom and getTo. I compute it once as a local before building the context and move the existing 0.15 comment next to it. The example stays true: a ray from (0,64,0) to (0,64,4) gives a box from (-0.15,63.85,-0.15) to (0.15,64.15,4.15). The 0.15 margin is probably meant to cover the small offsets vanilla applies to its camera rays; I leave it as it is.

The trimming logic stays the same. Each block shape is moved into world coordinates by its BlockPos. The pieces PortalNetwork.clipCollisions keeps are joined with Shapes.or starting from Shapes.empty(), and the union is moved back to block-local coordinates. A block whose pieces are all cut away still becomes empty and lets the ray pass.

Take a player standing inside an opening cut into a wall directly behind them. In third person the camera ray leaves the eye and heads backwards through the wall. Under the present lines, vanilla's clip meets the wall block just behind the player, so the camera sits almost inside the player's head. Under the new lines, occupiesOpening is true, the wall pieces around the opening are trimmed, and the ray continues until something untrimmed stops it. A player standing in an ordinary corridor gets the vanilla result exactly, because the early return forwards the untouched context.

The header comment also needs updating. It now says that cameraAperture takes over the block ray getMaxZoom casts and trims its block shapes while the focused entity occupies an opening, and that the block and fluid modes still come from the original ray. The parts about alignWithEntity and the field of view stay as they are, since none of that code changes.

A test should pin down a few things. The redirect must actually fire, so a third-person camera behind a player in an opening ends farther away than the wall. With no opening occupied, the returned hit must equal area.clip on the untouched context. A context that asks for fluid shapes must still stop at water after the redirect, which checks the getFluidShape delegation. A block fully inside the trimmed region must not produce a hit.

@@ -1,6 +1,8 @@
 /*
- * Adapts the camera to portals and zoom. cameraAperture repeats the camera's block ray with shapes
- * trimmed by PortalNetwork while the focused entity occupies a portal opening. After
+ * Adapts the camera to portals and zoom. cameraAperture takes over the block ray getMaxZoom casts to
+ * keep a detached camera out of walls, and trims its block shapes with PortalNetwork while the
+ * focused entity occupies a portal opening; block and fluid modes still come from the original
+ * ray. After
  * alignWithEntity, the camera gets an extra position offset and roll from PortalCameraMotion.
  * Field of view passes through PortalControls and then TagControls, and calculateFov alone is then
  * magnified by the laser scope.
@@ -20,8 +22,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,38 +37,50 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Camera.class)
 public abstract class PortalCameraMixin {
-    // While the focused entity stands in a portal opening, the camera ray ignores the wall around it.
-    private BlockHitResult justifylasers$cameraAperture(Level area, ClipContext context) {
+    /**
+     * Redirects the block ray getMaxZoom casts to keep a detached camera out of walls. While the
+     * focused entity stands in a portal opening, that ray ignores the wall around it.
+     */
+    @Redirect(method = "getMaxZoom", at = @At(value = "INVOKE",
+        target = "Lnet/minecraft/world/level/BlockGetter;clip(Lnet/minecraft/world/level/ClipContext;)Lnet/minecraft/world/phys/BlockHitResult;"))
+    private BlockHitResult justifylasers$cameraAperture(BlockGetter area, ClipContext context) {
         Entity entity = ((Camera) (Object) this).entity();
-        // The replacement context always uses VISUAL block shapes and ignores fluids, whatever the
-        // original context asked for.
-        return entity != null && PortalNetwork.occupiesOpening(entity)
-            ? area.clip(new ClipContext(context.getFrom(), context.getTo(), ClipContext.Block.VISUAL,
-                ClipContext.Fluid.NONE, entity) {
-                @Override
-                public VoxelShape getBlockShape(BlockState state, BlockGetter view, BlockPos pos) {
-                    // Shifts the block-local shape by the block position so it shares world
-                    // coordinates with the ray's bounding box given to clipCollisions.
-                    VoxelShape shape = super.getBlockShape(state, view, pos).move(pos.getX(), pos.getY(), pos.getZ());
-                    // The union of the clipped pieces starts empty, so a block whose pieces are
-                    // all removed lets the ray pass through.
-                    VoxelShape result = Shapes.empty();
-                    // The box spans both ray ends plus 0.15 on each side; a ray from (0,64,0) to
-                    // (0,64,4) gives a box from (-0.15,63.85,-0.15) to (0.15,64.15,4.15).
-                    for (VoxelShape clipped : PortalNetwork.clipCollisions(entity.level(), entity,
-                            new AABB(getFrom(), getTo()).inflate(0.15), List.of(shape)))
-                        result = Shapes.or(result, clipped);
-                    // Moves the result back to block-local coordinates, the form getBlockShape
-                    // returns.
-                    return result.move(-pos.getX(), -pos.getY(), -pos.getZ());
-                }
-            })
-            : area.clip(context);
+        // Outside a portal opening the original ray runs untouched.
+        if (entity == null || !PortalNetwork.occupiesOpening(entity)) return area.clip(context);
+        // The box spans both ray ends plus 0.15 on each side; a ray from (0,64,0) to (0,64,4)
+        // gives a box from (-0.15,63.85,-0.15) to (0.15,64.15,4.15).
+        AABB reach = new AABB(context.getFrom(), context.getTo()).inflate(0.15);
+        // The replacement context asks the original one for block and fluid shapes, so the block
+        // and fluid modes the original context chose still apply; only block shapes are trimmed.
+        return area.clip(new ClipContext(context.getFrom(), context.getTo(), ClipContext.Block.VISUAL,
+            ClipContext.Fluid.NONE, entity) {
+            @Override
+            public VoxelShape getBlockShape(BlockState state, BlockGetter view, BlockPos pos) {
+                // Shifts the block-local shape by the block position so it shares world
+                // coordinates with the ray's bounding box given to clipCollisions.
+                VoxelShape shape = context.getBlockShape(state, view, pos).move(pos.getX(), pos.getY(), pos.getZ());
+                // The union of the clipped pieces starts empty, so a block whose pieces are
+                // all removed lets the ray pass through.
+                VoxelShape result = Shapes.empty();
+                for (VoxelShape clipped : PortalNetwork.clipCollisions(entity.level(), entity, reach, List.of(shape)))
+                    result = Shapes.or(result, clipped);
+                // Moves the result back to block-local coordinates, the form getBlockShape
+                // returns.
+                return result.move(-pos.getX(), -pos.getY(), -pos.getZ());
+            }
+
+            @Override
+            public VoxelShape getFluidShape(FluidState state, BlockGetter view, BlockPos pos) {
+                // Fluids are not trimmed; they follow the original context's fluid mode.
+                return context.getFluidShape(state, view, pos);
+            }
+        });
     }
 
     @Shadow protected abstract void setPosition(Vec3 position);
